Decrypting a hex string is brittle at both ends. A ciphertext that picks up a trailing line break or surrounding spaces, for example after being read from a config file, a form field or a copied value, fails to decrypt even though its hex is correct. At the same time, some text that is not hex is accepted: a pair like "-1" or "+F" is silently turned into a byte. Decryption should tolerate surrounding whitespace, and it should reject empty input or any non-hex character with a clear reason. Valid uppercase or lowercase hex must keep decrypting exactly as it does now.

Today `decrypt` passes `data.getBytes()` straight to `fromHex`. That method checks only that the byte count is even. It then hands each two-byte window to `Integer.parseInt(string, 16)` and casts the result to a byte. Any failure is caught in `decrypt`, which prints the trace and returns its argument unchanged. Callers in `EncryptionUtil` pass their text straight through and get back whatever `decrypt` returns.

Whitespace causes two kinds of failure. A ciphertext with a single trailing "\n" has odd length, so `fromHex` throws its bare `IllegalArgumentException` and the caller gets the hex text back as if it were the plaintext. With "\r\n" the length stays even, so the check passes. The last window is then "\r\n", and `parseInt` throws `NumberFormatException`. The result is the same. In both cases the hex itself is valid, and only the surrounding whitespace gets in the way.

The opposite problem is leniency. `parseInt` with radix 16 accepts a leading sign. The window "-1" parses to -1 and becomes (byte) -1, the same byte as "FF". The window "+F" parses to 15. So a string containing sign characters is quietly turned into some other ciphertext. The cipher then usually fails on padding, and the error points at the key or the data rather than at the malformed text. Empty input passes the even-length check too: `fromHex` returns a zero-length array, and the cipher is left to decide what zero bytes mean. `encrypt` never produces an empty string, because PKCS5 padding always adds at least one byte, so empty input can never be a real ciphertext.

I want to keep the failure contract exactly as it is. Exceptions are still swallowed in `decrypt`, and the original, untrimmed argument is what comes back. Changing what a failed decrypt returns would change behaviour that callers may depend on, and this task is only about which inputs count as valid hex. So every new rejection stays an `IllegalArgumentException` thrown inside `fromHex`, and the existing catch handles it as before.

For whitespace, I trim the string in `decrypt` before converting it to bytes. `String.trim` removes leading and trailing characters up to and including space, which covers spaces, tabs, CR and LF. I trim only the ends and do not strip whitespace inside the text. A gap in the middle of a ciphertext is much more likely to mean damaged data than formatting, so it should still be rejected. Because the trimmed copy is used only for decoding, the `return data` fallback still returns exactly what the caller passed in.

For strictness, one option is to keep `parseInt` and first test each window against a pattern. A simpler and tighter option is to decode each byte myself with a small helper that accepts only '0'-'9', 'A'-'F' and 'a'-'f' and returns the nibble value. The byte is then `(hi << 4 | lo)`, cast to byte, which gives the same value `parseInt` gives for every valid pair. Working on raw bytes also removes the per-window `new String(arrb, n2, 2)`. Any non-ASCII byte from the platform encoding is negative or above 'f', so it is rejected. Lowercase stays accepted, which matches the old behaviour for lowercase input.

The error messages say what went wrong: "hex input is empty", "hex input has odd length" followed by the count, and "invalid hex character at index" followed by the position. These appear only in the printed stack trace, so they change no return value. I also need to fix two comments. The one above the `toHex` return says `fromHex` accepts either case "since parseInt reads either case", and `parseInt` is no longer used there. The comment at the top of `fromHex` mentions only the odd-length case. The comment in `decrypt` should mention the trimming.

Some examples. The input "-1" is even length, so today it decodes to the single byte 0xFF and goes to the cipher. With the new lines, '-' at index 0 is rejected, and `decrypt("-1")` returns "-1" after a clear message. A valid 16-character ciphertext from `encrypt` followed by "\r\n" is 18 characters. Today the last window throws and the input comes back. With the new lines it is trimmed to 16 characters, decoded to 8 bytes and decrypted to the original plaintext. An empty or all-space input now fails with "hex input is empty", and `decrypt` returns the argument unchanged instead of passing zero bytes to the cipher.

Valid ciphertext must not change. `toHex` is untouched, and for any string it produces, the new decoder gives byte for byte the same array the old one did. `encrypt` is not touched at all. So nothing already stored becomes unreadable, and no caller sees a difference on well-formed input. Ciphertext whose byte length is not a multiple of 8 still fails in the cipher as before. I am not adding a block-size check, because the cipher already enforces it.

Tests should cover the following. Round trips of ASCII and non-ASCII plaintext are unchanged. Lowercase hex decrypts to the same value as uppercase. A trailing newline, a CRLF and leading spaces are all tolerated. "-1", "+F", embedded spaces and a single non-hex letter such as 'G' are each returned unchanged. An odd-length string and the empty string are returned unchanged. A null argument still returns null.

@@ -49,9 +49,10 @@
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            // The hex text is turned into bytes first, then fromHex decodes each pair of
-            // characters into one ciphertext byte.
-            return new String(cipher.doFinal(fromHex(data.getBytes())));
+            // Surrounding whitespace, such as a trailing line break, is dropped before the hex
+            // text is turned into bytes; fromHex then decodes each pair of characters into one
+            // ciphertext byte. On failure the untrimmed argument is still what comes back.
+            return new String(cipher.doFinal(fromHex(data.trim().getBytes())));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,25 +72,44 @@
             sb.append(string);
             ++n2;
         }
-        // The uppercase output matches what fromHex accepts, since parseInt reads either case.
+        // The uppercase output matches what fromHex accepts, since fromHex reads either case.
         return sb.toString().toUpperCase(Locale.CHINA);
     }
 
     private static byte[] fromHex(byte[] arrb) {
-        // An odd-length input throws here, and decrypt catches it and returns its argument
-        // unchanged.
+        // Empty or odd-length input throws here, as does any character that is not a hex digit,
+        // and decrypt catches it and returns its argument unchanged.
+        if (arrb.length == 0) {
+            throw new IllegalArgumentException("hex input is empty");
+        }
         if (arrb.length % 2 != 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("hex input has odd length " + arrb.length);
         }
         byte[] arrby = new byte[arrb.length / 2];
         int n2 = 0;
         while (n2 < arrb.length) {
-            // Each two-character window is parsed in base 16, and the cast wraps it into a byte;
-            // "FF" gives 255, which becomes (byte) -1.
-            String string = new String(arrb, n2, 2);
-            arrby[n2 / 2] = (byte) Integer.parseInt(string, 16);
+            // Each two-character window is read as a high and a low hex digit, and the cast wraps
+            // the result into a byte; "FF" gives 255, which becomes (byte) -1.
+            int hi = hexDigit(arrb[n2], n2);
+            int lo = hexDigit(arrb[n2 + 1], n2 + 1);
+            arrby[n2 / 2] = (byte) (hi << 4 | lo);
             n2 += 2;
         }
         return arrby;
     }
+
+    private static int hexDigit(byte b, int index) {
+        // Only 0-9, A-F and a-f count as digits; a sign, a space or any non-ASCII byte is
+        // rejected instead of being folded into a neighbouring value.
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at index " + index);
+    }
 }
